The compass test checks the dial at a single bearing, 30 degrees, and only on a freshly built view. It cannot tell a dial that follows later bearing changes from one that keeps its first rotation, and it never covers bearings of a whole turn or more, or negative ones. It also cannot notice when the "20" label is never drawn at all. In that case the recorded matrix stays all zeros, which reads as 0 degrees, so any check expecting 0 degrees would pass. Cover the dial across several bearings, and fail clearly when the label is missing.

Today compassDialTurnsBackByTheBearing does everything inline. It builds a LingXinCompassView on the menu activity, measures and lays it out at 240 by 240, and calls setBearing(30). It then draws into an anonymous Canvas subclass whose drawText override copies getMatrix() into a nine-element array whenever the text is "20". Finally it takes atan2 of the MSKEW_Y and MSCALE_X entries, converts to degrees, and expects -5, since the label stands at 25 degrees and the dial turns back by 30.

That one case proves the rotation direction and the offset at one bearing. It leaves three gaps. First, every check runs against a new view, so a compass that computes its rotation once, or ignores setBearing after the first draw, would still pass. Second, nothing covers bearings at or past a full turn, or below zero, which sensor data can produce. Third, the float array starts as zeros. If "20" were never drawn, for example because it is drawn through another drawText overload or left out, atan2(0, 0) is 0. The single -5 expectation happens to catch that, but any case expecting a rotation of 0 would pass silently.

I want more bearings, so the inline setup and capture turn into two helpers next to cornerPixel. laidOutCompass builds the view and lays it out at 240 by 240, keeping the existing comment about doing this by hand. labelRotation takes an already laid-out compass and a label, draws it once into a fresh bitmap-backed canvas, and returns the rotation in degrees. Splitting them lets one test reuse a single compass across several setBearing calls, which is exactly the gap about later changes. If the helper built its own view each time, it would reproduce the current blind spot.

labelRotation counts how often the label is drawn, using a one-element int array because the anonymous class can only capture effectively final locals. It asserts the count is above zero, with a message naming the label. I deliberately do not require exactly one draw. A compass might reasonably draw a label twice, say for a shadow, and the current test tolerates that because it simply keeps the last matrix. Demanding exactly one would tighten a rule the widget never promised. Keeping the last captured matrix also matches today's behaviour.

The atan2 result lies in (-180, 180]. That is fine for small bearings, but once bearings wrap, the same direction comes back from atan2 as, say, 25 where the worked arithmetic gives -335, whether or not setBearing normalises its input. I don't know which it does, and the test shouldn't care. So I add assertSameAngle, which compares the remainder of the difference after whole turns. Math.IEEEremainder(actual - expected, 360) gives a value in [-180, 180] that is zero for any whole number of turns, and it is checked with the same 0.01 tolerance. Its message includes both angles, because a bare "expected 0" would hide what was compared.

I considered extending the one existing test with more assertions. But the cases mean different things, unturned, following changes and wrapping, and separate tests name each failure. The original test stays under its name and keeps the exact assertEquals(-5, ..., 0.01), so no check is loosened. It just goes through the helpers now.

The new cases are these. compassDialIsUnturnedAtBearingZero sets bearing 0 and expects the label at its own 25 degrees. This is the case where the draw-count assertion matters most, because without it a missing label would read 0 rather than 25. The expected value is not 0, but the guard still makes every future zero expectation honest. compassDialFollowsEachNewBearing reuses one compass: bearing 30 gives -5, then 100 gives 25 − 100 = -75, then back to 30 gives -5 again. A dial stuck on its first bearing would report -5 at the second step and fail.

compassBearingsAWholeTurnApartGiveTheSameDial uses assertSameAngle. Bearing 360 gives 25 − 360 = -335, which is 25 modulo a turn. Bearing 390 gives -365, the same direction as -5. Bearing -30 gives 25 + 30 = 55. Whether setBearing stores 390 or 30, and -30 or 330, the rotation atan2 reports is the same direction, so the test passes either way. It fails only if the compass clamps or mishandles such values, which would be a real defect in a dial.

Two examples. Under the present lines, setBearing(30) on a fresh view yields a captured matrix with skewY/scaleX giving -5 degrees, and the test passes. Under the new lines that same case still yields -5, and the reused compass set to 100 must now yield -75. If the label vanished, the present lines would read 0 degrees and fail only because -5 is expected. The new helper fails first, with the message that "20" is never drawn.

Edge cases: each labelRotation call creates a new 240 by 240 bitmap and canvas, so nothing carries over between draws except the view's own state, which is what we want to exercise. The bitmap is created before draw, and the view is laid out at a nonzero size, so nothing here hits the zero-size createBitmap problem that cornerPixel's comment warns about. The helpers only call what the file already uses: View.MeasureSpec, Bitmap, Canvas, Paint and Matrix constants. Math.IEEEremainder is standard library, so no imports change.

The file's header comment lists the checks as "the canvas matrix when a dial label is drawn". It stays true, but I extend it to say the matrix is sampled at several bearings, so the summary matches the tests. The explanatory comments move with the code they describe. The note about building outside a layout goes into laidOutCompass. The note about copying the matrix goes into labelRotation, now referring to "the label". The worked arithmetic for 25 − 30 stays beside the original assertion.

Nothing else in the file changes. The foreground, loading dialog and icon font tests keep their helpers and assertions, and the setBearing calls pass int literals exactly as before, so they compile whenever the method takes an int, long, float or double.

@@ -2,8 +2,8 @@
  * Exercises the custom widgets inside real app screens under Robolectric's native graphics mode,
  * so drawing produces actual pixels and canvas matrices. Views are drawn into bitmaps, or into a
  * Canvas subclass, and the result is sampled. The checks are a corner pixel for the foreground
- * layout, the canvas matrix when a dial label is drawn, the typeface of an icon text view, and
- * whether a loading dialog survives a back key.
+ * layout, the canvas matrix when a dial label is drawn at several bearings, the typeface of an
+ * icon text view, and whether a loading dialog survives a back key.
  */
 package com.evtavan.violinplayer;
 
@@ -49,6 +49,45 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
+    }
+
+    private static LingXinCompassView laidOutCompass(Activity host) {
+        // Built outside any layout, so it is measured and laid out by hand at 240 by 240 before
+        // drawing.
+        LingXinCompassView compass = new LingXinCompassView(host);
+        compass.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
+        compass.layout(0, 0, 240, 240);
+        return compass;
+    }
+
+    private static double labelRotation(LingXinCompassView compass, String label) {
+        float[] values = new float[9];
+        int[] draws = new int[1];
+        // The overriding canvas copies its current matrix at the moment the label is drawn, then
+        // draws as usual.
+        compass.draw(new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                if (label.equals(text)) {
+                    getMatrix().getValues(values);
+                    draws[0]++;
+                }
+                super.drawText(text, x, y, paint);
+            }
+        });
+        // A label that is never drawn leaves the values at zero, which reads as 0 degrees and
+        // would pass any check that expects 0, so its absence fails here instead.
+        assertTrue("\"" + label + "\" is never drawn", draws[0] > 0);
+        // atan2(skewY, scaleX) of a rotation matrix gives its angle, in (-180, 180].
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    private static void assertSameAngle(double expected, double actual) {
+        // Angles a whole turn apart point the same way on the dial, so only the remainder after
+        // whole turns counts.
+        assertEquals(expected + " and " + actual + " degrees differ", 0,
+                Math.IEEEremainder(actual - expected, 360), 0.01);
     }
 
     @Test
@@ -98,28 +137,43 @@
     @Test
     public void compassDialTurnsBackByTheBearing() {
         Activity menu = Robolectric.setupActivity(LingXinMainActivity.class);
-        // Built outside any layout, so it is measured and laid out by hand at 240 by 240 before
-        // drawing.
-        LingXinCompassView compass = new LingXinCompassView(menu);
-        compass.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
-        compass.layout(0, 0, 240, 240);
+        LingXinCompassView compass = laidOutCompass(menu);
         compass.setBearing(30);
-        float[] labelTwenty = new float[9];
-        // The overriding canvas copies its current matrix at the moment "20" is drawn, then draws
-        // as usual.
-        compass.draw(new Canvas(Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                if ("20".equals(text)) {
-                    getMatrix().getValues(labelTwenty);
-                }
-                super.drawText(text, x, y, paint);
-            }
-        });
-        // "20" stands 25 degrees clockwise on the dial, which turns back by the bearing
-        double angle = Math.toDegrees(Math.atan2(labelTwenty[Matrix.MSKEW_Y], labelTwenty[Matrix.MSCALE_X]));
-        // atan2(skewY, scaleX) of a rotation matrix gives its angle: 25 − 30 = −5 degrees.
-        assertEquals(-5, angle, 0.01);
+        // "20" stands 25 degrees clockwise on the dial, which turns back by the bearing:
+        // 25 − 30 = −5 degrees.
+        assertEquals(-5, labelRotation(compass, "20"), 0.01);
+    }
+
+    @Test
+    public void compassDialIsUnturnedAtBearingZero() {
+        Activity menu = Robolectric.setupActivity(LingXinMainActivity.class);
+        LingXinCompassView compass = laidOutCompass(menu);
+        compass.setBearing(0);
+        assertEquals(25, labelRotation(compass, "20"), 0.01);
+    }
+
+    @Test
+    public void compassDialFollowsEachNewBearing() {
+        Activity menu = Robolectric.setupActivity(LingXinMainActivity.class);
+        // One compass throughout, so a dial that keeps its first rotation cannot pass.
+        LingXinCompassView compass = laidOutCompass(menu);
+        compass.setBearing(30);
+        assertEquals(-5, labelRotation(compass, "20"), 0.01);
+        compass.setBearing(100);
+        assertEquals(-75, labelRotation(compass, "20"), 0.01);
+        compass.setBearing(30);
+        assertEquals(-5, labelRotation(compass, "20"), 0.01);
+    }
+
+    @Test
+    public void compassBearingsAWholeTurnApartGiveTheSameDial() {
+        Activity menu = Robolectric.setupActivity(LingXinMainActivity.class);
+        LingXinCompassView compass = laidOutCompass(menu);
+        compass.setBearing(360);
+        assertSameAngle(25, labelRotation(compass, "20"));
+        compass.setBearing(390);
+        assertSameAngle(-5, labelRotation(compass, "20"));
+        compass.setBearing(-30);
+        assertSameAngle(55, labelRotation(compass, "20"));
     }
 }
